When the calculator link arrives while the user has switched away from the price calculator, the screen acts on it at once. A failed reply puts an error toast over whatever the user is doing and closes the screen behind their back. A good reply tries to open the page in an activity whose state is already saved, which can fail and lose the calculator too. A reply that comes in before the screen is in front, or after its state is saved, should wait and take effect, success or error, once the user is back. Replies that arrive in front should behave as today.

The subscriber in getUrl acts the moment the reply comes. With status 200 and data it sets url and calls startWebFragment(true, false); with anything else, or on an error, it shows R.string.default_error and calls finish(). Nothing in those branches asks whether the activity is still in front of the user. The comment in onDestroy speaks only of a destroyed activity, so an activity that is merely in the background still receives the reply and carries out the result.

The failure branch shows the trouble most plainly. The toast is built on the application context, so it can appear over another app, where the message means nothing. The activity then finishes, and when the user comes back the calculator is gone with no explanation. The success branch is probably worse: startWebFragment presumably commits a fragment transaction, and the support library refuses an ordinary commit once onSaveInstanceState has run. I have to check how the base class commits, but if it does so in the usual way, that call throws inside the subscriber, and Rx would probably route the exception to the error handler, which closes a screen whose link was perfectly good.

So the result of a reply must be separated from its arrival. I want a flag, canShowResult, that is true from the moment the activity is fully resumed until its state is saved, and one slot, pendingResult, for an outcome that turns up outside that window. A small showResult method either runs the outcome directly or stores it. Both failure branches do the same two things, so they can share closeWithError, which keeps the toast and finish() together whether they run now or later.

Unsubscribing when the activity leaves the foreground and calling getUrl again on return would also avoid the problem, but it throws away a request that may be nearly done and makes the user wait twice. Allowing state loss in the commit would only silence the exception, would have to be done in the base class, and would leave the stray toast and the silent closing as they are. Holding the outcome deals with success and failure alike and stays within this activity.

The choice of lifecycle callbacks matters. I close the window in onSaveInstanceState rather than in onPause, because saved state is what makes a fragment commit unsafe, and an activity that is only paused may still be visible, for example in split screen. I open it in onPostResume, after the super call, because by then the fragment manager accepts transactions again. A reply that comes before the first resume is held too, and runs as soon as the screen is up, so the user should see no difference there.

Take a reply with status 500 that arrives after the user has pressed Home. Under the present lines the toast appears over the launcher and finish() runs at once. Under the new ones canShowResult is false, so closeWithError goes into pendingResult; on return onPostResume runs it, and the user sees the message as the screen closes. With status 200 and data in the same situation, the present lines call startWebFragment right away, after the state is saved; the new ones leave url unset and the fragment unopened until onPostResume, where the page starts normally.

If the activity is destroyed while an outcome is held, that outcome goes with the instance. This loses nothing, since onCreate calls getUrl on every create and adId is restored from the saved state, so the new instance asks for itself. I do not want to write the held outcome into the bundle: it would add a saved key for something that is fetched again anyway. The slot has to be emptied before the outcome runs, otherwise each later resume would start the fragment again.

One slot is enough. I expect getCalculatorUrl to give a single reply, and if a value were followed by an error, the error would replace the held success, which ends with a closed activity just as carrying out both in turn does now. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do already, given that they touch fragments and toasts. The injected carsNetworkFacade field keeps its name and access, so the generated members injector that assigns it is unaffected.

A test should drive the activity through resume, save and resume again with a subject in place of the network reply. It should pin that a failed reply between save and resume neither finishes the activity nor shows a toast until the second resume, that a good one starts the fragment exactly once even after a third resume, and that replies arriving while resumed still act immediately.

@@ -2,7 +2,9 @@
  * Shows a price calculator for one ad, fetching the calculator link before any page loads. Flags
  * set before super.onCreate stop the base activity from opening its own fragment. A reply with
  * status 200 and data supplies the url and starts the fragment. Any other reply, or an error,
- * shows a toast and closes the activity. The ad id survives recreation through the saved state.
+ * shows a toast and closes the activity. A reply that comes while the activity is not in front of
+ * the user waits and takes effect on the next resume. The ad id survives recreation through the
+ * saved state.
  */
 package com.belvibex.verticals.base.activities.web;
 
@@ -28,6 +30,13 @@
 
     private Subscription subscription;
 
+    // True from the moment the activity is resumed until its state is saved. Only in between may a
+    // reply start the fragment or close the activity.
+    private boolean canShowResult;
+
+    // The outcome of a reply that came while canShowResult was false, or null when none waits.
+    private Runnable pendingResult;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -43,7 +52,7 @@
             adId = savedInstanceState.getString("AdId");
 
         // This runs on every create, including after recreation, so the link is fetched again each
-        // time.
+        // time. An outcome still waiting when the activity is destroyed therefore needs no saving.
         getUrl();
     }
 
@@ -51,17 +60,40 @@
         subscription = carsNetworkFacade.getCalculatorUrl(adId)
                          .subscribe(calculatorUrl -> {
                                  if (calculatorUrl.status == 200 && calculatorUrl.data != null) {
-                                     url = calculatorUrl.data.link;
-                                     startWebFragment(true, false);
+                                     showResult(() -> {
+                                         url = calculatorUrl.data.link;
+                                         startWebFragment(true, false);
+                                     });
                                  } else {
-                                     ToastUtil.show(getApplicationContext(), R.string.default_error);
-                                     finish();
+                                     showResult(this::closeWithError);
                                  }
                          }, throwable -> {
                                  throwable.printStackTrace();
-                                 ToastUtil.show(getApplicationContext(), R.string.default_error);
-                                 finish();
+                                 showResult(this::closeWithError);
                          });
+    }
+
+    private void showResult(final Runnable result) {
+        if (canShowResult)
+            result.run();
+        else
+            pendingResult = result;
+    }
+
+    private void closeWithError() {
+        ToastUtil.show(getApplicationContext(), R.string.default_error);
+        finish();
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        canShowResult = true;
+        if (pendingResult != null) {
+            // Cleared first, so that a later resume does not run the same outcome again.
+            final Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -72,6 +104,8 @@
     }
 
     @Override protected void onSaveInstanceState(final Bundle outState) {
+        // A fragment must not be started once the state is saved, so replies wait from here on.
+        canShowResult = false;
         outState.putString("AdId", adId);
         super.onSaveInstanceState(outState);
     }
